On the search form the only way to start a search is to tap the search button. Pressing the keyboard's search or enter key after typing a query does nothing useful. The keyboard key should run the same search as the button, with the same empty-query check.

Today the form starts a search only from the OnClickListener on searchBTN. That listener checks for an empty query, which sets a field error and shows a toast. Otherwise it puts search_query and city_id on an Intent for SearchActivity. Nothing is attached to searchQuery itself. So after typing, the keyboard probably shows a generic enter or done key that either adds a line or closes the keyboard. The user then has to find and tap the button.

I want the keyboard action to go through exactly the same path as the button, so the checks and the city id mapping cannot drift apart. Moving the listener body into a shared method would also work, but it would touch the whole listener. Calling searchBTN.performClick() from an editor action listener reuses that body unchanged and stays small. I set IME_ACTION_SEARCH and single-line mode on the field in code. That way the keyboard offers a search key no matter how the layout declares the field, and enter cannot insert a newline into the query. This needs three new imports: KeyEvent, EditorInfo and TextView.

The listener handles two cases. The first is actionId equal to IME_ACTION_SEARCH. The second is a hardware enter key, which arrives with a non-null KeyEvent. For that case I only act on ACTION_DOWN, so one key press does not start SearchActivity twice. Any other action returns false and keeps the default behaviour. The city choice is untouched. When the Spinner is still empty, the button logic already falls back to "0". A test should type a query, fire the search editor action and check that a SearchActivity intent is started with the same extras the button produces. With an empty field it should check that no intent is started.

For example, type "nurse" with the second of three loaded cities selected and press the keyboard key. Today no search starts. With the change, SearchActivity opens with search_query "nurse" and city_id taken from mCityList.get(1), just as a button tap would give. Pressing the key on an empty field shows "Seaarch text required!" and the toast instead of searching.

@@ -8,14 +8,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -97,6 +100,23 @@
             }
         });
 
+        // The keyboard's search key (or a hardware enter) runs the same checks and search as
+        // the button.
+        searchQuery.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchQuery.setSingleLine(true);
+        searchQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchBTN.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return rootView;
     }
 
